The countdown on a course row is worked out once, when the row is filled, and then never moves. A student who leaves the course list open can still read "2 小时后上课" when the course is minutes away, or after its start time has passed, unless something happens to fill the row again. For a list meant to get people to class on time, that is misleading.

The countdown should stay correct by itself for as long as the row is on screen, and be right again on returning to the list. Wording, units and the blank text in the last minute stay as they are.

The fault is in how `update` produces the countdown. It subtracts `XYTimeHelper.getCurrentSeconds()` from a start time, turns the difference into text through `getDurationTime`, and stores that string in `viewModel.courseStatus1`. The string is a snapshot of one moment. Nothing here remembers the start time or looks at the clock again, so the text is right at the instant of filling and drifts from then on.

Take a course that starts 7230 seconds after the row is filled. The present code divides by 3600 and shows "2 小时后上课". Forty minutes later 4830 seconds remain and the honest text is "1 小时后上课", but the row still says two hours. It even says so after the start, because the overdue case that gives blank text is only reached if `update` runs again.

It is possible that the screen refills its rows now and then, for example after a reload, and that would hide the problem for a while. I can't assume it does so on any rhythm that matches the countdown, and that still has to be checked. The row has the start time and knows which unit it shows, so it is the natural place to keep the text honest. I don't want to make every screen that uses the row run a timer for it.

So the row keeps two facts after filling: the view model it writes to and the start time it counts towards. A new `refreshCountdown` does what the old lines did, computing the remaining seconds and setting `courseStatus1` to the text or to an empty string. It then schedules itself for the moment the text next changes. The choice between `getNextItemStartTime` for a series and `getStartTime` for anything else stays in `update` and is simply passed along.

For the timing I could tick once a second or once a minute. A second is wasteful for a row that says "3 天后上课", and a free-running minute tick can leave the text wrong for most of a minute after a boundary. The exact moment is cheap to compute: the text changes once the remaining time drops below the current whole multiple of its unit, which is the remainder plus one second away. With 7230 seconds left that is 31 seconds; at that point 7199 remain and the row reads "1 小时后上课". The next wait is 3600 seconds, leaving 3599 and "59 分钟后上课".

The same rule carries across the day boundary. With 90000 seconds left the row shows "1 天后上课" and waits 3601 seconds, which leaves 86399 and gives "23 小时后上课". If a callback were to arrive a little early against the wall clock, it would set the same text again and schedule a short new wait, so the scheme corrects itself.

This only works if the text and the wait agree on the unit. The present `getDurationTime` picks the unit through nested ifs with its own `60 * 60 * 24` arithmetic, and repeating those thresholds next to the scheduling would invite the two to diverge. I move the choice into `getCountdownUnit` and let both use it. The results do not change: anything under 60 seconds, negative values included, still returns null, and otherwise the quotient is followed by the same day, hour or minute wording that the comment above the method describes.

The next question is when the timer may run. A pending callback holds on to the view, and a day-long remainder would hold it for a long time after the list is gone. Delayed callbacks also count uptime, so a sleeping device would fire them late. Both point to tying the timer to the window's visibility. Android calls `onWindowVisibilityChanged` when a view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached from it. One override therefore covers opening, leaving, returning and scrolling away.

When the window becomes visible, the row recomputes at once rather than resuming an old wait, so a student who comes back after an hour sees the right text immediately. When it stops being visible, the callback is removed but the view model and start time are kept, since the row may come back without being filled again. Filling a row before it is attached is also fine: `getWindowVisibility()` reports `GONE` then, so the text is set and no timer starts until the view is attached.

Row reuse is the case I am most careful about. `CourseBookedCourseItemBinding` holds this view as a field of the binding, and list rows are probably recycled for other courses. If a row with a pending callback were refilled for a course that is in use, the old countdown could later write over the live marker. So `update` calls `stopCountdown` before anything else, which removes the callback and forgets the old view model. Only the countdown branch sets it again.

The last minute deserves a word. At 119 seconds the row reads "1 分钟后上课" and waits 60 seconds; then 59 remain, `getDurationTime` returns null, the text goes blank and no further callback is scheduled. That is what filling a row in the last minute gives today, and I leave it alone. I also don't turn the row into a live marker when the start time passes, because that depends on the course status, which only the course data can tell.

For a series the same thing happens when the next item's start goes by: the row goes blank instead of promising a lesson that has begun. It doesn't know the item after that until it is filled with new data. Blank is less helpful than the next date would be, but it is no longer false, and it matches what a fresh fill gives for a start in the past.

One effect is visible to callers: after `update` returns, the row may write `courseStatus1` of the view model it was given, for as long as its window is visible. Code that sets that field by hand after filling a row could be overwritten. I think that is unlikely, but it should be checked. The signature of `update` is the same, and everything runs on the main thread through the view's own `postDelayed`, so no new threading question arises.

A test should control the clock and the main looper. It should fill an attached row with 7230 seconds to go, move both 31 seconds on and expect "1 小时后上课", then go from 120 seconds through "1 分钟后上课" to blank with nothing left pending. It should hide the window, move time on, show it again and expect current text straight away. Finally it should refill a counting row with a course in use and check that the marker survives the time at which the old callback would have fired.

@@ -3,6 +3,7 @@
  * row's click navigation. update picks the type badge, trims the title, tints the subject
  * background and builds the time and status texts. The time text depends on whether the course is
  * a series and whether it was learned. The status text is either a live marker or a countdown.
+ * After update the row keeps the countdown current by itself while its window is visible.
  * bindClick sends learned or non-auditable courses to detail pages by type, and all others to the
  * live loading page.
  */
@@ -37,11 +38,30 @@
      */
     private final int MAX_TITLE_LENGTH = 10;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+
+    /**
+     * The view model whose countdown this row keeps current, or null when the row has no countdown.
+     */
+    private CourseItemViewModel countdownViewModel;
+
+    /**
+     * The start time, in seconds, that the countdown runs towards.
+     */
+    private long countdownStartTime;
+
+    private final Runnable countdownRefresher = () -> refreshCountdown();
+
     public NewMyCourseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void update(CourseItemViewModel viewModel, CourseItem myCourse, boolean msgBoxUnreadTag, boolean isLearned) {
+        // The row may be reused: a countdown of the previous course must not write any more.
+        stopCountdown();
+
         // Series is checked first, then class course; any other type gets the third badge.
         boolean isSeries = CourseTypeEnum.isCourseType(CourseTypeEnum.SERIES_COURSE,myCourse.getCourseType());
         //更新课程类型
@@ -102,9 +122,8 @@
             }
         } else {
             //更新倒计时时间
-            String durationTime = getDurationTime(isSeries ? myCourse.getNextItemStartTime() - XYTimeHelper.getCurrentSeconds() : myCourse.getStartTime() - XYTimeHelper.getCurrentSeconds());
             viewModel.courseStatus2.set("");
-            viewModel.courseStatus1.set(durationTime ==  null ? "" : durationTime);
+            startCountdown(viewModel, isSeries ? myCourse.getNextItemStartTime() : myCourse.getStartTime());
         }
 
         //更新老师名字
@@ -142,25 +161,63 @@
     }
 
     /**
+     * Also called when the row is attached to or detached from a visible window, so the refresh
+     * never outlives the row's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(countdownRefresher);
+        } else if (countdownViewModel != null) {
+            refreshCountdown();
+        }
+    }
+
+    private void startCountdown(CourseItemViewModel viewModel, long startTime) {
+        countdownViewModel = viewModel;
+        countdownStartTime = startTime;
+        refreshCountdown();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownRefresher);
+        countdownViewModel = null;
+    }
+
+    /**
+     * Sets the countdown text and, while the window is visible, schedules the next refresh for the
+     * second in which the text changes: with 7230 s left that is 31 s later, at 7199 s.
+     */
+    private void refreshCountdown() {
+        removeCallbacks(countdownRefresher);
+        long duration = countdownStartTime - XYTimeHelper.getCurrentSeconds();
+        String durationTime = getDurationTime(duration);
+        countdownViewModel.courseStatus1.set(durationTime == null ? "" : durationTime);
+        if (durationTime != null && getWindowVisibility() == VISIBLE) {
+            long secondsToNextText = duration % getCountdownUnit(duration) + 1;
+            postDelayed(countdownRefresher, secondsToNextText * 1000);
+        }
+    }
+
+    private long getCountdownUnit(long duration) {
+        if (duration >= SECONDS_PER_DAY) {
+            return SECONDS_PER_DAY;
+        }
+        return duration >= SECONDS_PER_HOUR ? SECONDS_PER_HOUR : SECONDS_PER_MINUTE;
+    }
+
+    /**
      * Integer division picks the largest whole unit: 90000 s gives "1 天后上课", 7200 s gives "2
      * 小时后上课", and 120 s gives "2 分钟后上课". Under 60 s, or a negative value, returns null.
      */
     private String getDurationTime(long duration) {
-        String durationStr = null;
-        int days = (int) (duration / (60 * 60 * 24));
-        if (days > 0) {
-            durationStr = days + " 天后上课";
-        } else {
-            int hours = (int) (duration / (60 * 60));
-            if (hours > 0) {
-                durationStr = hours + " 小时后上课";
-            } else {
-                int minutes = (int) (duration / 60);
-                if (minutes > 0) {
-                    durationStr = minutes + " 分钟后上课";
-                }
-            }
-        }
-        return durationStr;
+        if (duration < SECONDS_PER_MINUTE) {
+            return null;
+        }
+        long unit = getCountdownUnit(duration);
+        String suffix = unit == SECONDS_PER_DAY ? " 天后上课"
+                : unit == SECONDS_PER_HOUR ? " 小时后上课" : " 分钟后上课";
+        return duration / unit + suffix;
     }
 }
